The upload can send a damaged file. If the file's contents do not arrive in a single read, the rest goes out as zero bytes and nothing reports an error. The server's reply has a similar flaw: a non-ASCII character that straddles two reads comes out garbled. Uploads should carry the file's exact bytes and replies should decode correctly. An unreadable file must still count as a failed upload.

The file is loaded by allocating an array of `fileInput.available()` bytes and calling `fileInput.read(byteData)` once. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and `read` may fill just part of the array and say so through its return value, which is ignored here. No exception is raised in that case, so the catch branch that sets `byteData` to null never runs and the damaged array goes on to be sent.

Take a 2500-byte file where `available()` gives 2500 but the read delivers 1000. Today the array still has 2500 elements, and the last 1500 are zeros. If `available()` gives 0, the array is empty and nothing is read at all. Reading to the end of the stream gives all 2500 real bytes in both cases. On ordinary local storage a single read usually fills the array, so this is a latent fault, but `TranslationUploadTask` passes a zip here, and a zip whose tail is zeros loses the directory that makes it readable.

The reply has the same root cause: a read boundary is treated as if it meant something. Each chunk of up to 512 bytes is turned into a `String` by itself. Suppose the body is 511 ASCII characters followed by "è", which is two bytes in UTF-8, and the first read fills the buffer. The first chunk then ends with half of the character and the second holds the other half, so both decode to replacement characters and the text has 513 characters instead of 512. Collecting all the bytes first and decoding once gives the 512 expected. An ASCII marker at the start of the reply is not harmed by this, so whether an upload counts as accepted probably does not change; the readable text does.

I could keep the manual loops, adding an offset to the file read and a byte buffer to the reply. The standard library's `readBytes` already does exactly that, and `use` is already how the reply stream is closed, so I use both for the two streams. Keeping `FileInputStream` leaves the way the file is opened as it is. The catch around the file read stays, so a missing or unreadable file still leaves `byteData` null. One small difference is that an exception from closing the file is no longer swallowed but lands in that same catch, which I accept because it is a genuine I/O failure. If reading the reply fails midway, `response` is still left unassigned, as now.

The declared request length should follow the size of the loaded array, which is worth checking when this goes in. A test should pin down that a file of a few thousand bytes arrives byte for byte, that an empty file still yields an empty array, and that a reply with a two-byte character across the 512-byte mark decodes intact.

@@ -70,21 +70,14 @@
             emailField.append(CRLF)
         }
 
-        var fileInput: FileInputStream? = null
         try {
-            fileInput = FileInputStream(file)
-            // If reading fails, byteData goes back to null, and the send step below then throws
-            // before any connection is opened.
-            byteData = ByteArray(fileInput.available())
-            fileInput.read(byteData)
+            // Reads up to the end of the file, however many reads that takes. If reading fails,
+            // byteData is null, and the send step below then throws before any connection is
+            // opened.
+            byteData = FileInputStream(file).use { it.readBytes() }
         } catch (ex: Exception) {
             ex.printStackTrace()
             byteData = null
-        } finally {
-            try {
-                fileInput?.close()
-            } catch (ignored: Exception) {
-            }
         }
         val fileName = file.getName()
         val fileContentType = URLConnection.guessContentTypeFromName(fileName)
@@ -137,22 +130,9 @@
             }
             os.write(endBoundary.toByteArray(Charsets.UTF_8))
             os.flush()
-            val buffer = StringBuilder()
-            con.inputStream.use { inputStream ->
-                var BUFFER_LEN = 512
-                val bytes_buffer = ByteArray(512)
-
-                // Reads the response body
-                do {
-                    // read returns -1 at end of stream, which ends the loop; each chunk is decoded
-                    // as UTF-8 separately.
-                    BUFFER_LEN = inputStream.read(bytes_buffer)
-                    if (BUFFER_LEN > 0) {
-                        buffer.append(String(bytes_buffer, 0, BUFFER_LEN, Charsets.UTF_8))
-                    }
-                } while (BUFFER_LEN > 0)
-                response = buffer.toString()
-            }
+            // Reads the whole response body before decoding it, because the bytes of one UTF-8
+            // character may be split between two reads.
+            response = con.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
